A construct is supposed to give back the two blocks it was raised from, but that promise breaks in three ways. If the hole has filled with water or grass, or has been built into, the block is never returned and simply disappears. If the construct has gone through a portal, its blocks are placed at the same coordinates in the wrong dimension. Restoring should put each block back in the dimension it came from, into air or anything a hand-placed block would replace. When that is impossible, the block should drop as an item, so no matter is ever silently destroyed.

Today `restoreBlocks` runs once, guarded by the `restored` flag. It takes `level()` as a `ServerLevel` and calls `restoreOne` for the lower and upper positions. `restoreOne` skips a null position or air matter. If the chunk is not loaded, it pops the block as an item at `blockPosition()`. Otherwise it places the block only when `sl.getBlockState(pos).isAir()`. In every other case it does nothing, and its closing comment says "Position occupied → leave it rather than overwrite".

That last branch is where matter vanishes. Overwriting is rightly avoided, but the construct still dies or despawns, so the block it carried is gone for good. The hole at the source also tends to stop being pure air. `spawnFrom` sets both positions to air with flag 3, so adjacent water can flow straight in. Grass or snow can settle there, and a player can drop a block into it.

Take a construct raised from two stone blocks at (10, 64, 10) and (10, 65, 10), where water flows into the lower cell before the construct dies. Under the present lines the upper stone goes back and the lower one is lost, because the cell holds water, not air. If a player has also put dirt in the upper cell, neither stone returns and nothing drops.

The second weakness is the dimension. The positions are bare `BlockPos` values, and restoration always uses the level the construct is in at that moment. The `remove` override keeps the blocks when the reason is a dimension change. The comment there says the saved entity will still restore them, which is true, but the copy that arrives in the other dimension probably inherits `lowerPos` and `upperPos` through the usual save-and-load hand-off. Once that copy is killed, it places overworld stone at the same coordinates in the Nether, if the chunk there happens to be loaded and the spot is air. If the chunk is not loaded it drops an item instead, and if the spot there is occupied it does nothing. Either way the overworld keeps its hole.

I want one rule: a source block goes back to the place and dimension it came from, or it becomes an item. It is never destroyed. I do not want to relocate a block to a nearby free cell. That would make blocks appear in unexpected places, such as doorways or the middle of a build. An item dropped at the construct's feet is predictable, matches what the unloaded-chunk branch already does, and hands the matter to whoever is standing there.

For the dimension I add a `sourceDimension` field of type `ResourceKey<Level>`. `setBlocks` fills it from `level().dimension()` at the moment the positions are recorded. That is the right moment: `spawnFrom` creates the construct in `sl`, the same level it has just excavated, and then calls `setBlocks`, so the key names the dimension the blocks really came from. The public signature of `setBlocks` stays the same.

The field is saved as a string under a new, optional key, "SourceDimension". I read it back with `ResourceLocation.tryParse` and `ResourceKey.create(Registries.DIMENSION, …)`. If the key is missing, as in older saves, or unparsable, the field stays null. Null means "the current level", which is exactly today's behaviour, so old constructs load and restore as before. The existing keys are untouched. Because the portal copy is probably rebuilt from the same saved data, it carries the key across, and that is the whole point.

A small helper, `sourceLevel`, resolves the key. With no key, or a key equal to the current dimension, it returns the current level. Otherwise it asks the server via `getServer().getLevel`, which can return null if that dimension no longer exists. `restoreOne` now takes two levels. `here` is where the construct stands and is used for dropping items. `home` is where the blocks belong and is used for placing them. A null `home` or an unloaded position in `home` drops the block at the construct. That covers both the old unloaded-chunk case and a missing dimension.

For the "can it go back" test I replace `isAir()` with `canBeReplaced()`. That is the vanilla notion of what a hand-placed block pushes aside: air, fluids, tall grass, and similar. Air is replaceable, so every case that restored before still restores. The water-filled cell from the example now gets its stone back, with the water displaced as a normal placement would do. A spot holding anything non-replaceable is still never overwritten. In that case the block now drops as an item where the construct stands, instead of being lost.

Running the examples under the new lines: with water in the lower cell and air above, both stones are placed at (10, 64, 10) and (10, 65, 10). With dirt in the upper cell, the lower stone is placed and one stone item pops at the construct's block position. For a construct that went from the overworld through a portal and was killed in the Nether, the overworld is resolved. If (10, 64, 10) is loaded there, the stone goes back into the overworld hole. If it is not loaded, two stone items drop at the construct's feet in the Nether, and nothing is built into the Nether.

The drop uses `Block.popResource` with `new ItemStack(state.getBlock())`, just as the existing branch does. I pull it into a `dropMatter` helper because three branches now share it. As before, `popResource` probably respects the tile-drop game rule and ignores empty stacks, so a block with no item form still yields nothing. The order stays lower first, then upper. The idempotence via `restored` is unchanged, so `die` followed by `remove(KILLED)` still restores exactly once and can no longer double-drop either.

Several comments need mending. The `remove` comment should say that the copy arriving through a portal restores into the source dimension. The `restoreBlocks` Javadoc currently says a non-air position "is left alone". It should instead describe replaceable spots, the dimension, and the item fallback. The old "leave it rather than overwrite" comment stays true for occupied spots, but it should add that the matter is kept.

The changes a caller would notice are these: blocks are placed into replaceable spots, occupied spots yield an item drop, restoration targets the recorded dimension, and there is one extra NBT key. The renderer, the attribute registration and the professor's use of `getTier`, `findMaterial` and `spawnFrom` are unaffected. The `Material` record and the tier logic do not change.

A test should cover several points. The save/load round trip should keep "SourceDimension", and a tag without it should restore into the current level. A water- or grass-filled source cell should get its block back. A stone-filled cell should stay stone and produce one item at the construct. A construct moved to another level should place into the original level when that chunk is loaded, and drop items when it is not. Finally, `die` followed by `remove(KILLED)` should place or drop each block exactly once.

@@ -10,11 +10,13 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtUtils;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -118,6 +120,8 @@
     /** Where the two source blocks come from — the reversibility contract. */
     private BlockPos lowerPos = null;
     private BlockPos upperPos = null;
+    /** Dimension the source blocks were taken from; null (older saves) means the current one. */
+    private ResourceKey<Level> sourceDimension = null;
     private boolean restored = false;
 
     /**
@@ -190,6 +194,8 @@
         // target.
         this.lowerPos = fromLower == null ? null : fromLower.immutable();
         this.upperPos = fromUpper == null ? null : fromUpper.immutable();
+        // The positions only mean something together with the dimension they were recorded in.
+        this.sourceDimension = level().dimension();
     }
 
     /** Clamp the tier and, on the server, apply its core stats and full health. */
@@ -368,39 +374,60 @@
     @Override
     public void remove(Entity.RemovalReason reason) {
         // Only KILLED and DISCARDED give the blocks back. Unload and dimension-change removals
-        // keep them with the saved entity, so they can still be restored after a reload.
+        // keep them with the saved entity, so they can still be restored after a reload. The copy
+        // that arrives through a portal carries the source dimension along and restores there.
         if (reason == Entity.RemovalReason.KILLED || reason == Entity.RemovalReason.DISCARDED) {
             restoreBlocks();
         }
         super.remove(reason);
     }
 
-    /** Put the two source blocks back where they came from. Idempotent.
-     *  A block whose chunk is unloaded is dropped as an item instead; a
-     *  position that is no longer air is left alone. */
+    /** Put the two source blocks back where they came from, in the dimension they were taken
+     *  from. Idempotent. A spot holding air or something replaceable (a fluid, grass) takes the
+     *  block back; anything else is never overwritten. Whenever a block cannot go back (occupied
+     *  spot, unloaded chunk, vanished dimension) it drops as an item where the construct stands,
+     *  so its matter is never lost. */
     private void restoreBlocks() {
         // The flag is set before any work, so the second call (die, then remove with KILLED) does
-        // nothing and blocks are never placed twice.
+        // nothing and blocks are never placed or dropped twice.
         if (restored) return;
         restored = true;
-        if (!(level() instanceof ServerLevel sl)) return;
-        restoreOne(sl, lowerPos, getLowerBlock());
-        restoreOne(sl, upperPos, getUpperBlock());
-    }
-
-    private void restoreOne(ServerLevel sl, BlockPos pos, BlockState state) {
+        if (!(level() instanceof ServerLevel here)) return;
+        // After a portal trip the construct stands in another dimension than its blocks; placing
+        // by bare coordinates here would build them into the wrong world.
+        ServerLevel home = sourceLevel(here);
+        restoreOne(here, home, lowerPos, getLowerBlock());
+        restoreOne(here, home, upperPos, getUpperBlock());
+    }
+
+    /** The level the source blocks belong to: the current level when no dimension was recorded,
+     *  the recorded one if the server still has it, or null when it is gone. */
+    private ServerLevel sourceLevel(ServerLevel here) {
+        if (sourceDimension == null || sourceDimension.equals(here.dimension())) return here;
+        return here.getServer().getLevel(sourceDimension);
+    }
+
+    private void restoreOne(ServerLevel here, ServerLevel home, BlockPos pos, BlockState state) {
         // A position that was never recorded, or air matter, has nothing to give back.
         if (pos == null || state == null || state.isAir()) return;
-        if (!sl.isLoaded(pos)) {
-            // Can't safely place into an unloaded chunk — drop the matter.
-            Block.popResource(sl, blockPosition(), new ItemStack(state.getBlock()));
+        if (home == null || !home.isLoaded(pos)) {
+            // Can't safely place into a missing dimension or an unloaded chunk — drop the matter.
+            dropMatter(here, state);
             return;
         }
-        if (sl.getBlockState(pos).isAir()) {
+        // Air, fluids and plants give way, as they would to a block placed by hand.
+        if (home.getBlockState(pos).canBeReplaced()) {
             // 3 = send clients the update + proper neighbour reactions.
-            sl.setBlock(pos, state, 3);
-        }
-        // Position occupied → leave it rather than overwrite.
+            home.setBlock(pos, state, 3);
+            return;
+        }
+        // Position occupied → leave it rather than overwrite, but keep the matter.
+        dropMatter(here, state);
+    }
+
+    /** Drop a source block's matter as an item at the construct's feet. */
+    private void dropMatter(ServerLevel here, BlockState state) {
+        Block.popResource(here, blockPosition(), new ItemStack(state.getBlock()));
     }
 
     // ── NBT ───────────────────────────────────────────────────────
@@ -417,6 +444,7 @@
         if (professorId != null) tag.putUUID("ProfessorId", professorId);
         if (lowerPos != null) tag.put("LowerPos", NbtUtils.writeBlockPos(lowerPos));
         if (upperPos != null) tag.put("UpperPos", NbtUtils.writeBlockPos(upperPos));
+        if (sourceDimension != null) tag.putString("SourceDimension", sourceDimension.location().toString());
     }
 
     @Override
@@ -434,6 +462,11 @@
             lowerPos = NbtUtils.readBlockPos(tag, "LowerPos").orElse(null);
         if (tag.contains("UpperPos"))
             upperPos = NbtUtils.readBlockPos(tag, "UpperPos").orElse(null);
+        // Older saves have no dimension; it then stays null and restoring uses the current level.
+        if (tag.contains("SourceDimension")) {
+            ResourceLocation dim = ResourceLocation.tryParse(tag.getString("SourceDimension"));
+            sourceDimension = dim == null ? null : ResourceKey.create(Registries.DIMENSION, dim);
+        }
         // Re-applies the tier's stats after loading, keeping the saved health.
         if (!restored) {
             float savedHealth = getHealth();
